The complaint screen spells out each of its four reasons twice: once when it fills the list, and again when it turns the tapped reason into the classification code that is submitted. If one copy is reworded and the other is not, the complaint silently goes out under the wrong category. The screen also keeps the tapped reason as the complaint content, although submitting always replaces it. Each reason and its code should be stated once, and the screen should hold no content that is never sent. Reason texts, order, codes, checks and submitted values must stay the same.

The four complaint reasons exist in two places that have to agree character for character. `initView` builds `item1` to `item4` and assigns each a literal text, and the adapter callback has a `when (type)` over the same four literals to choose `classify`. Nothing ties the two together except that somebody typed the same Chinese sentence twice. The `when` has no `else`, so a mismatch does not fail in any noticeable way: `classify` just keeps its previous value.

That previous value is the real hazard. `classify` starts at 0, and 0 is also the code for "其他". Suppose the text of `item2` is reworded and the `when` is not. A user who taps the reworded reason first then submits with code 0, as if they had chosen "其他". If they tapped the software reason before it, the complaint goes out with code 1. In both cases the submission looks normal, so the error would only appear as wrongly sorted complaints.

The second awkward spot is `onther`. The callback sets it to `type` in both branches of its `if`, which suggests that the reason text is what gets sent. The submit handler never uses that value: with `backTag` true it overwrites `onther` with the typed text, and otherwise it sets it to an empty string before calling `sendComplaint`. So the field is a third copy of the reason that has no effect, and the comment in the callback has to explain this to the reader.

I want one ordered table from reason text to code, held as a private property beside `classify`. Filling the list then means walking its keys, and handling a tap means looking up `type` in it. A Kotlin `mapOf` with several pairs iterates in the order in which the pairs are written, so the display order is the order of the table: software, teacher, sales contact, then "其他" last with code 0. The codes do not follow the position, which is why I write them out and do not derive them from an index.

An obvious alternative is to put the code on `ComplaintItemBean` and have the callback hand over the item. That would reach into the bean and the adapter, and the callback delivers only a `Boolean` and a `String` today. Separate string constants used in both places would stop the texts from drifting apart, but adding a reason would still mean touching two spots. The map covers both concerns and leaves the adapter contract alone.

The lookup has to keep the current treatment of an unknown text. `complaintReasons[type]?.let { classify = it }` assigns only when there is an entry, so text outside the table leaves `classify` as it was, exactly as the `when` without `else` does. Falling back to 0 would be shorter to explain, but it would change what gets submitted, and that is not wanted here. The existing comment above the callback, including its example that "老师回答问题不积极" gives 2, therefore remains correct.

For the content I replace the field with a local `content` in the submit handler, computed from `backTag`: the text of `etYjfk` when the box is shown, an empty string otherwise. The emptiness check then tests `content`, and `sendComplaint` receives it in the same argument position. Once `onther` is gone, the two branches in the callback differ only in the visibility of `addjianyilay`, so they reduce to one assignment that picks `View.VISIBLE` or `View.GONE` from `select`.

Two inputs show that the results match. If "老师回答问题不积极" is tapped with `select` false, the present lines set `classify` to 2 and `onther` to that sentence, and submitting then clears `onther` and sends 2 with empty content; the new lines set `classify` to 2, and `content` is empty from the start. If "其他" is tapped with `select` true and the user types "太慢", both versions send 0 with "太慢". With nothing typed in that second case, both show "请填写完整！" and return.

One case deserves care: the user types something under one reason and then switches to a reason that hides the box. The text may still be in `etYjfk`, but `backTag` is false by then, so `content` must be empty and not the leftover text. Choosing on `backTag`, and not on whether `etYjfk` holds text, guarantees that. As for construction, two adapters create a bare `ComplaintActivity()` only to call `startActivity` on it; they will now also build a four-entry map, which needs no context and costs next to nothing.

A test should open the screen and check that `App.complaintList` holds the four texts in their current order, all unselected. It should then drive the callback with each text and confirm codes 1, 2, 3 and 0, plus one unknown text that leaves the earlier code in place. Checking the submitted content for the shown, hidden and switched-back cases would cover the local `content`; that probably needs a stand-in for `RequestParams`, whose setup I still have to check.

@@ -45,10 +45,14 @@
     private var classify = 0//分类 0其他，1软件问题，2老师问题，3销售问题
 
     /**
-     * Content sent with the complaint. The callback sets it to the tapped reason text, but submit
-     * replaces it with the typed text or an empty string.
+     * The reasons on offer, in display order, each with the classify code that is sent for it.
      */
-    private var onther: String = ""
+    private val complaintReasons = mapOf(
+        "软件有问题，无法正常使用" to 1,
+        "老师回答问题不积极" to 2,
+        "无法联系到销售或者客服人员" to 3,
+        "其他" to 0
+    )
     /**
      * Starts this screen from the given context with an explicit Intent. Because it is a member
      * function, not a companion one, calling it needs an existing instance.
@@ -68,23 +72,12 @@
         // Clearing first keeps the shared list at exactly these four items each time the screen is
         // opened.
         App.complaintList.clear()
-        val item1 = ComplaintItemBean()
-        item1.text = "软件有问题，无法正常使用"
-        item1.isSelect = false
-        val item2 = ComplaintItemBean()
-        item2.text = "老师回答问题不积极"
-        item2.isSelect = false
-        val item3 = ComplaintItemBean()
-        item3.text = "无法联系到销售或者客服人员"
-        item3.isSelect = false
-        val item4 = ComplaintItemBean()
-        item4.text = "其他"
-        item4.isSelect = false
-
-        App.complaintList.add(item1)
-        App.complaintList.add(item2)
-        App.complaintList.add(item3)
-        App.complaintList.add(item4)
+        for (reason in complaintReasons.keys) {
+            val item = ComplaintItemBean()
+            item.text = reason
+            item.isSelect = false
+            App.complaintList.add(item)
+        }
 
 
 
@@ -129,9 +122,9 @@
         binding.buFeedback.setOnClickListener {
             // With the box shown, the typed text becomes the content; for example, choosing "其他"
             // with an empty box is rejected.
+            val content = if (backTag) binding.etYjfk.text.toString() else ""
             if (backTag) {
-                onther = binding.etYjfk.text.toString()
-                if (onther.isEmpty()) {
+                if (content.isEmpty()) {
                     ToastUtils.showToast("请填写完整！")
                     return@setOnClickListener
                 }
@@ -142,7 +135,6 @@
                     ToastUtils.showToast("请填写完整！")
                     return@setOnClickListener
                 }
-                onther = ""
             }
 
             // After the callback, the arguments are classify (0–3), the content, App.user_phone as
@@ -157,28 +149,15 @@
                 override fun onFailure(response: String?, e: IOException?, flag: Int) {
                     ToastUtils.showToast("提交失败，请重试！")
                 }
-            }, classify, onther, App.user_phone.toString(), 0)
+            }, classify, content, App.user_phone.toString(), 0)
         }
         // Each tap sets classify from the reason text, so "老师回答问题不积极" gives 2, and text matching
         // none of the four leaves classify unchanged.
         adapter.setCallBack { select: Boolean, type: String ->
             backStartTag = true
-            when (type) {
-                "软件有问题，无法正常使用" -> classify = 1
-                "老师回答问题不积极" -> classify = 2
-                "无法联系到销售或者客服人员" -> classify = 3
-                "其他" -> classify = 0
-            }
+            complaintReasons[type]?.let { classify = it }
             backTag = select
-            // Both branches store the reason text in onther, but submit overwrites it before
-            // sending, so only the box's visibility differs.
-            if (select) {
-                binding.addjianyilay.visibility = View.VISIBLE
-                onther = type
-            } else {
-                binding.addjianyilay.visibility = View.GONE
-                onther = type
-            }
+            binding.addjianyilay.visibility = if (select) View.VISIBLE else View.GONE
         }
     }
 
